The tests that share a sticker only check that a readable image file comes out, and that one pixel changes or stays the same. Nothing checks that the shared image keeps the sticker's own size. A share or watermark step that scaled or cropped the image would still pass, so both share paths should pin that down.

Two share paths are covered today. In theOldResultPageShareRowOpensTheApp, the "More" item of the share row starts a chooser for a result. Of the image itself, the test then only asserts that BitmapFactory.decodeFile on the EXTRA_STREAM path returns something non-null. In aSharedStickerIsWatermarkedUnlessVipTurnedItOff, the sticker's pixel at (63, 63) is compared with the same pixel of each image shareFromDetails returns. That shows whether a watermark was drawn. It says nothing about whether the image handed to other apps still has the sticker's dimensions. A pipeline that enlarges the image while drawing the watermark could slip through both tests, and one that writes a thumbnail would slip through the first.

I want to compare the shared image's width and height with those of the sticker file it comes from. In both tests that file is isticker_1.webp under istickerdir_1, because each pack is created with one sticker. I decode that file with StickerStorage.getStickerFile, exactly as the watermark test already does. I could add a separate test method for size, but it would rebuild the same pages and the same share flow just to read two more numbers. The bitmaps are already in hand at the point of each check, so extending the existing cases is cleaner.

In the old result page test, I keep the decoded bitmap in a local variable. The non-null check stays, and the size comparison follows it. In the watermark test, I keep the decoded original bitmap instead of reading its pixel inline, so its dimensions can be reused. The first share, with watermark true and no VIP, is kept in a variable. There I check that the pixel differs, as before, and that width and height match the original. That is the case where drawing the watermark is most likely to produce a differently sized canvas. The later VIP cases keep their pixel checks unchanged.

Take a 64 by 64 sticker as an example, which the (63, 63) coordinate described as the bottom right corner suggests. Today a watermarked 64 by 64 share passes, and so would a 128 by 128 one whose (63, 63) pixel differs. With the new assertions, only the 64 by 64 result passes. No existing check is dropped or loosened.

@@ -134,7 +134,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream Uri is a file path, and decoding it proves that an actual image file was
         // written for the share.
-        assertNotNull(BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        Bitmap shared = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertNotNull(shared);
+        // The shared image keeps the size of the sticker it was made from, so the receiving app gets
+        // the same dimensions the pack stores.
+        Bitmap shown = BitmapFactory.decodeFile(StickerStorage.getStickerFile("istickerdir_1", "isticker_1.webp").getPath());
+        assertEquals(shown.getWidth(), shared.getWidth());
+        assertEquals(shown.getHeight(), shared.getHeight());
     }
 
     /** Shares the pack's first sticker from its dialog on the details; returns the image sent. */
@@ -158,12 +164,16 @@
         StickerPack pack = Packs.create("istickerdir_1", "Cats", "Ann", 1);
         // The untouched sticker pixel is read at the same coordinates as each shared image, so any
         // change there shows whether a watermark was drawn.
-        int sticker = BitmapFactory.decodeFile(StickerStorage.getStickerFile("istickerdir_1", "isticker_1.webp").getPath())
-                .getPixel(63, 63);
+        Bitmap original = BitmapFactory.decodeFile(StickerStorage.getStickerFile("istickerdir_1", "isticker_1.webp").getPath());
+        int sticker = original.getPixel(63, 63);
         // The watermark sits in the bottom right corner; the setting alone doesn't remove it.
         app.getSharedPreferences("pref_app", 0).edit().putBoolean("watermark", true).commit();
         // Without VIP, a true watermark preference still leaves the watermark on the shared image.
-        assertNotEquals(sticker, shareFromDetails(pack).getPixel(63, 63));
+        Bitmap watermarked = shareFromDetails(pack);
+        assertNotEquals(sticker, watermarked.getPixel(63, 63));
+        // Drawing the watermark keeps the sticker's size.
+        assertEquals(original.getWidth(), watermarked.getWidth());
+        assertEquals(original.getHeight(), watermarked.getHeight());
 
         // A VIP user (made so by this test) who turned the watermark off shares the sticker as it is.
         app.getSharedPreferences("pref_app", 0).edit().putBoolean("purchase_buy__vip_yearly", true).commit();
